The followed-categories list does not reliably match what the server last returned. A pull to refresh hands the new result to the adapter on top of what is already shown, so entries probably appear twice. A rotation or process restart rebuilds the fragment with nothing loaded and fetches again with the spinner on. A slow earlier request can also finish after a newer one and overwrite it. After any successful load, the screen should show exactly the latest result. That result should survive recreation of the fragment, and stale responses should be ignored.

Today `fetchFollowedCategories` sends a POST. On a response it clears the spinner and calls `isStatusOk`, which parses the body and checks for "1". It then calls `parseCategories`, which parses the same body again and builds the list from "sources". The result goes into the `categories` field and then to `adapter.addCategories(categories)`. Nothing clears the adapter first. The fragment only ever fills the adapter through `addCategories`, and the name says add, so it probably appends. The first load is fine because `setupRecyclerView` always starts with an empty adapter. A pull to refresh calls the same fetch, and the new result is most likely appended to the old one.

Take an example. The list shows categories A and B, and a refresh returns {"status":"1","sources":[A,B,C]}. With the present lines the adapter is most likely left holding A, B, A, B, C. The `categories` field holds only A, B, C, so the screen and the field also disagree. With the new lines the screen shows A, B, C and nothing else. The same holds when a refresh returns an empty "sources" array. Today the old rows stay on screen. Afterwards the list becomes empty, which is what the server said.

I need to replace the content, but the only adapter method I can rely on is `addCategories`. Giving the adapter a clear method would mean changing another class, and this change concerns only the fragment. The simplest replacement that uses nothing new is to build a fresh empty adapter the same way `setupRecyclerView` does, set it on the RecyclerView, and fill that one. I am moving adapter construction into one small helper so the two places cannot drift apart. The existing comment that explains why the adapter starts empty and receives the fragment as its ViewListener goes with it. Resetting the adapter means the slide-in animator runs for every row on each refresh. That fits a pull-to-refresh gesture well enough.

The second gap is recreation. The doc on `categories` claims that a recreated view can refill the adapter without another request. That is true only when the view is rebuilt while the same fragment instance lives on, as on a back stack. On rotation or after process death the instance is new, `categories` is null, and `onViewCreated` takes the fetch branch. The saved `Bundle` is never used. `FollowedCategory` is built from a `JSONObject`, and I do not know whether it is Parcelable. I therefore keep the raw body of the last accepted response in a new field and save that string in `onSaveInstanceState`. `onCreate` runs before `onViewCreated`, so it can parse the saved string back into `categories`. The existing branch in `onViewCreated` then refills the adapter without a network call, and its comment needs to mention the saved state as a second source.

Restoring should not reuse the status-handling path. That path can log the user out on "-5" and touches the adapter. I am splitting the work into three methods. One turns the "sources" array of an already-parsed object into a list. One replaces what is shown. One reads a response once, branches on the status and calls the other two. Only a body whose status was "1" and whose entries all parsed is ever stored. The restore path therefore only needs the sources parser. If the saved string fails to parse, I drop it, clear both fields, and `onViewCreated` fetches as it does today. I also skip the restore when `categories` is already set, so a live list on the instance is never replaced by an older saved copy.

Bundles travel through a binder transaction and have a size ceiling. A user following many categories could produce a large body. I am capping what gets saved at 100000 characters. Above that the state is simply not saved, and the recreated fragment fetches, which is the current behaviour. Putting the cap in one named constant makes it easy to change and explains itself. The saved key is a new private constant and touches nothing on the server side.

The third problem is overlap between requests. The first fetch can still be in flight when the user pulls to refresh. Whichever response arrives last wins, and the first one to arrive turns the spinner off while another request is still pending. I considered cancelling the pending request with `requestQueue.cancelAll(tag)` before sending a new one. But the tag comes from outside through `newInstance`, and `SourceViewPagerFragment` passes its own tag in, so other fragments on that screen probably share it. Cancelling by tag could kill their requests too. Instead each fetch takes the next value of an int counter held in a final local. Both listeners return at once if a newer fetch has started since. Volley probably delivers on the main thread, so a plain int field is enough without synchronisation.

With that guard, a stale success no longer replaces newer data. A stale failure no longer clears the spinner or shakes the list while the latest request is still running. The latest request still clears the spinner on every outcome. The order inside the success listener stays the same: the spinner is cleared first, and a `JSONException` still ends in the same toast.

Status handling keeps its visible results. "1" now returns true after replacing the list. "-5" still calls `AppHelper.logout(getActivity())` and returns false, so the caller shows the same error toast as today. Any other status also returns false with the toast, and the list is left alone. The old `parseCategories` returned null for "-5", but the caller could never reach that branch because `isStatusOk` had already failed. Folding both methods into one single parse removes that dead path and the duplicate parse. The comment that says the body is parsed twice has to go.

A failure partway through also stays harmless. If "sources" is missing or one entry makes the `FollowedCategory` constructor throw, the exception comes out of the sources parser. That happens before the raw body is stored or the adapter is touched, so neither the screen nor the saved state can hold half a response. The network-error listener keeps its shake. `getParams`, the URL, the caching flag, the tag and the cancel in `onDestroy` all stay as they are.

Mending comments covers the file's header comment, which describes the adapter as simply receiving the parsed list. It now has to describe the replacement, the kept raw body, the restore from saved state and the rule that only the latest request may touch the list. The doc on `categories` gets the same correction, and the new fields each get a short doc in the file's style. Public names stay unchanged. `newInstance(String)` keeps its signature for `SourceViewPagerFragment`. The class is still a `FollowedCategoryFragment` for the existing test's instanceof check, and the two bound fields keep their names for the generated view binding.

One edge case needs a thought: the saved body was fetched for whoever was signed in at that moment. A restore only happens for this fragment's own saved state, and a "-5" logout probably leaves the screen entirely, so I do not expect a list from another identity to be restored. A pull to refresh always goes back to the server in any case.

A test should pin down three things. First, two successive responses with status "1" leave the adapter's item count equal to the length of the last "sources" array. Second, a fragment recreated from a state saved after a successful load shows the list without queueing a request, while one saved before any load does fetch. Third, when a second fetch starts before the first answers, the first response changes neither the list nor the spinner. A fourth check could show that a "-5" response still logs out, shows the toast and leaves the existing list on screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's followed categories in a pull-to-refresh list, loaded by a POST to the server.
  * onViewCreated reads the "tag" argument, binds the views and builds an empty adapter. It then
- * either refills the adapter from the list kept in the categories field by an earlier load or
- * starts a fetch. A fetched response is accepted only when its status is "1"; it is then parsed
- * into FollowedCategory objects and handed to the adapter, while a status of "-5" logs the user
- * out. Tapping an item comes back through onViewAction, which asks the parent fragment to show
- * that item's subcategories. Every request carries the tag, so onDestroy can cancel whatever is
- * still pending.
+ * either refills the adapter from the list kept in the categories field, which an earlier load or
+ * the saved instance state provides, or starts a fetch. A fetched response is accepted only when
+ * its status is "1"; its "sources" then replace whatever the list showed before, and the raw body
+ * is kept so the list can be rebuilt after the fragment is recreated. A status of "-5" logs the
+ * user out. Only the most recent request may touch the list or the spinner. Tapping an item comes
+ * back through onViewAction, which asks the parent fragment to show that item's subcategories.
+ * Every request carries the tag, so onDestroy can cancel whatever is still pending.
  */
 package com.norbebex.AppVenture.nabd.Fragments;
 
@@ -72,10 +73,27 @@
      */
     String tag;
     /**
-     * Keeps the last parsed list on the fragment instance, so a recreated view can refill the
-     * adapter without another request.
+     * Keeps the list of the last accepted response on the fragment instance, so a recreated view
+     * can refill the adapter without another request. onCreate also rebuilds it from the saved
+     * instance state.
      */
     ArrayList<FollowedCategory> categories;
+    /**
+     * Raw body of the last response whose status was "1"; this, not the parsed list, goes into the
+     * saved instance state.
+     */
+    String lastResponse;
+    /**
+     * Counts the fetches started; a response is applied only if it belongs to the latest one.
+     */
+    int requestGeneration;
+
+    private static final String STATE_LAST_RESPONSE = "followed_categories_last_response";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state small; the list is then
+     * fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * The tag goes into the arguments bundle so it survives fragment recreation; loadTagArgument
@@ -99,7 +117,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreCategories(savedInstanceState);
+    }
+
+    private void restoreCategories(Bundle savedInstanceState){
+        // Only a list that is not already on the instance is rebuilt; a body that no longer parses
+        // is dropped, and onViewCreated then fetches as usual.
+        if(savedInstanceState == null || categories != null) return;
+        String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if(saved == null) return;
+        try {
+            categories = parseSources(new JSONObject(saved));
+            lastResponse = saved;
+        } catch (JSONException e) {
+            categories = null;
+            lastResponse = null;
+        }
     }
 
     @Override
@@ -113,8 +146,8 @@
         ButterKnife.bind(this, view);
         setupRecyclerView();
 
-        // A non-null list means an earlier load succeeded, so no network call is made; a pull to
-        // refresh still fetches again.
+        // A non-null list means an earlier load succeeded or the saved state held one, so no
+        // network call is made; a pull to refresh still fetches again.
         if(categories!= null){
             adapter.addCategories(categories);
         }else {
@@ -128,12 +161,16 @@
         animator.setAddDuration(800L);
         swipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The adapter starts empty and gets this fragment as its ViewListener, so taps on items
-        // arrive at onViewAction.
-        adapter = new FollwedCategoryAdapter(new ArrayList<FollowedCategory>(), getContext(), this);
+        adapter = createAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
+    }
+
+    private FollwedCategoryAdapter createAdapter(){
+        // The adapter starts empty and gets this fragment as its ViewListener, so taps on items
+        // arrive at onViewAction.
+        return new FollwedCategoryAdapter(new ArrayList<FollowedCategory>(), getContext(), this);
     }
 
     public void loadTagArgument(){
@@ -143,19 +180,22 @@
     }
 
     public void fetchFollowedCategories(){
+        // Each fetch takes a new generation; a response from an older fetch, such as one started
+        // before a pull to refresh, is ignored so it cannot overwrite newer data or stop the
+        // spinner early.
+        final int generation = ++requestGeneration;
         // The spinner stays on until one of the two listeners below turns it off.
         swipeRefreshLayout.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.10/NabdAppMVC/WebServices/getFollowingResources", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(generation != requestGeneration) return;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
-                    // The body is parsed twice, first for the status check and then for the list;
-                    // only status "1" reaches the adapter.
-                    if(isStatusOk(response)) {
-                        categories = parseCategories(response);
-                        adapter.addCategories(categories);
-                    }else Toast.makeText(getContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
+                    // The body is parsed once; only status "1" reaches the list, and it replaces
+                    // what was shown instead of being appended to it.
+                    if(!applyResponse(response))
+                        Toast.makeText(getContext(), "عفوا. حدث خطأ، من فضلك حاول مرة أخري.", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     // A body that is not JSON, or that has no "status" or "sources", ends up here
                     // with the spinner cleared and an error toast.
@@ -166,6 +206,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != requestGeneration) return;
                 // On a network failure the list shakes instead of showing a toast.
                 swipeRefreshLayout.setRefreshing(false);
                 shakeView(recyclerView);
@@ -194,38 +235,59 @@
     }
 
     /**
-     * Returns the entries of "sources" for status "1". For "-5" it logs out and returns null, and
-     * any other status gives an empty list. For example, {"status":"1","sources":[{...},{...}]}
-     * yields two FollowedCategory objects.
-     */
-    private ArrayList<FollowedCategory> parseCategories(String response) throws JSONException{
-        ArrayList<FollowedCategory> categories = new ArrayList<>();
+     * Reads the status once. For "1" the entries of "sources" replace the shown list, the body is
+     * kept for the saved state, and true is returned. For "-5" the user is logged out; that and
+     * any other status return false, so the caller shows its error toast, and leave the list as it
+     * is. For example, {"status":"1","sources":[{...},{...}]} shows exactly two FollowedCategory
+     * objects, however many were shown before.
+     */
+    private boolean applyResponse(String response) throws JSONException{
         JSONObject reader = new JSONObject(response);
         String status = reader.getString("status");
         switch (status){
             case "1":
-                JSONArray categoriesJson = reader.getJSONArray("sources");
-                for(int i = 0; i < categoriesJson.length(); i++){
-                    categories.add(new FollowedCategory(categoriesJson.getJSONObject(i)));
-                }
-                return categories;
+                ArrayList<FollowedCategory> fresh = parseSources(reader);
+                lastResponse = response;
+                showCategories(fresh);
+                return true;
             case "-5":
                 AppHelper.logout(getActivity());
-                return null;
-        }
-        return categories;
-    }
-
-    /**
-     * Only "1" counts as success. A "-5" also logs the user out before returning false, so the
-     * caller then shows its error toast.
-     */
-    private boolean isStatusOk(String response) throws JSONException{
-        JSONObject reader = new JSONObject(response);
-        String status = reader.getString("status");
-        if(status.equals("-5"))
-            AppHelper.logout(getActivity());
-        return status.equals("1");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one FollowedCategory per entry of "sources"; a missing array or a bad entry throws
+     * before anything is stored or shown.
+     */
+    private ArrayList<FollowedCategory> parseSources(JSONObject reader) throws JSONException{
+        ArrayList<FollowedCategory> parsed = new ArrayList<>();
+        JSONArray categoriesJson = reader.getJSONArray("sources");
+        for(int i = 0; i < categoriesJson.length(); i++){
+            parsed.add(new FollowedCategory(categoriesJson.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * The adapter is only ever filled through addCategories, so replacing the list means handing
+     * a fresh, empty adapter to the RecyclerView and filling that one.
+     */
+    private void showCategories(ArrayList<FollowedCategory> fresh){
+        categories = fresh;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addCategories(fresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw body is saved; onCreate parses it again. A body over the limit is skipped,
+        // so the recreated fragment fetches instead.
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
     }
 
     @Override
